The merge tests repeat themselves. The check that a merge stays below WARNING stands in four tests, and only one of them shows the status text when it fails. Package setup, container casts and the reading of Name values are also written out again at each use, which hides what a test is about.

Each of these should be stated once, and every failed merge should show its status. No existing check may be lost. Where a test looks at only the number or only the text of the Name values, it should check both.

The tests in this class follow one pattern: build modules, merge with one input per model, look elements up by path, and check values and views. The pattern is sound, but its parts are spelled out at each use. The merge call with input("Result", 1) and input("V2", 2) stands in four tests, each time followed by a severity comparison, so a reader has to compare four copies to learn that they mean the same thing.

They do not behave the same, and that is the real weakness. The first test keeps the IStatus and passes status.toString() as the message of its assertion. The other three put the merge call inside assertTrue and drop the status. If the merge answers with WARNING there, the failure reports only that a boolean is false, and whoever looks into it has to change the test to learn what the merge objected to.

The cure is one method, mergeBothVariants, that runs the merge with the two usual inputs and asserts that the severity is below IStatus.WARNING, with the status text as message. I move the form of the first test, since it is the more useful one. For a status of OK nothing differs: the comparison holds and the test goes on. For a WARNING all four tests still fail, and now all four say why.

I considered putting the assertion into merge itself. That does not work, because merge takes any number of MODEL entries and returns the IStatus so that a caller can examine a result that is not clean. A built-in severity check would take that freedom away. A separate method on top of merge leaves the general one alone and gives the normal case a short name.

The second repetition is the reading of Name values. The first test checks the size of the parameter list, then casts entry 0 and entry 1 to MITextualValue and compares each text. The other two tests that look at Name do only half of this. The test with the Shared container checks that one parameter remains but not what it says, and the test for a module that exists only in the source checks the text of entry 0 but not how many entries there are.

Both halves can miss a fault. Suppose folding the equal values left a single value "other" in place of "same": the size is 1, the views may well be right, and the present test passes. Suppose the copied General came out with "right" twice: entry 0 reads "right" and the present test passes again. Neither outcome is what these tests mean to accept, since the comment in the first speaks of equal values folding into one.

So I want one check, assertValues, that takes the container and the expected texts, compares the count first and then each text in order. With "left" and "right" it asks for exactly what the first test asks today. With "same" alone it rejects the "other" case, and with "right" alone it rejects the doubled value, because it expects 1 and finds 2. These two are the only checks that become stricter.

The count has to come before the loop. If the list were shorter than expected, reading by index would probably end in an index exception, which says less than a plain comparison of two numbers. Inside the loop a failure no longer points to its own source line for each value, so I pass the position as the message. A wrong second value then reads as parameter 1, and the trace still leads to the calling test.

I read the list with size() and get(), as the tests already do, and do not collect the texts into a second list. Comparing two lists would be a little shorter, but it needs another import and a mapping step for no gain in what is checked. The views of the individual values stay as separate assertViews calls, because which variant sees a value is a different question from what the value says.

Casting the result of find to MIContainer is the third repetition, and the Shared test even does it in the middle of longer expressions. A findContainer method takes the cast. A cast of null is still null, so if find yields null for a missing path, the container lookup does too, and assertNotNull(onlySource) keeps its meaning. find itself stays, because the ECU configuration test looks up another type and some view checks need no cast.

In the Shared test I look the container up again after the merge and do not carry over an object found before it. The test reads Shared by path both before and after today, and that matters: the merge might replace the element and not extend it, and an old reference could then show a stale state. One local variable after the merge serves both the view check and the count of two conditions. General gets the same treatment.

On the setup side, creating an MIARPackage and naming it appears three times: for "Variants" in criterion(), for "Cfg" in module(), and for "Cfg" again in the loop over both projects. A small static arPackage covers all three. It has to be static since module() is static, and that also keeps it safe during field initialisation, when criterion() runs: it touches only the IMdfAccess it is given. I keep the package being created before the element that goes into it.

module() also mixes two levels. It delegates containers to container(), yet builds the single textual value by hand in six statements, with its definition reference, in the middle of the structure. Moving those statements into nameValue, next to container(), lets module() read as its own description: a General container with a Name, then the extra container. The calls on the model keep their order, and the definition stays DEF + "/Name", which the first test compares against the copied value.

Since this class is itself the test, what has to be pinned down is that nothing gets weaker. The first test still asks for a missing variation point on General, for both texts and for the view of each value. The Shared test still asks for two conditions, and the ECU test still expects one module reference entry. The new strictness rests on what the fixtures state: both sides hold "same" in one test, and only the source holds "right" in the other.

@@ -87,8 +87,7 @@
       // Creates "/Variants/Market" in the target; the path matches the conditions that input()
       // writes.
       final IMdfAccess mdf = myTarget.getService(IMdfAccess.class);
-      final MIARPackage pkg = mdf.createMDFObject(MIARPackage.class);
-      pkg.setName("Variants");
+      final MIARPackage pkg = arPackage(mdf, "Variants");
       final MIPostBuildVariantCriterion criterion = mdf.createMDFObject(MIPostBuildVariantCriterion.class);
       criterion.setName("Market");
       pkg.getElement().add(criterion);
@@ -169,22 +168,35 @@
    private static MIModuleConfiguration module(final IProjectContext p_project, final String p_module, final String p_name, final String p_extra)
    {
       final IMdfAccess mdf = p_project.getService(IMdfAccess.class);
-      final MIARPackage pkg = mdf.createMDFObject(MIARPackage.class);
-      pkg.setName("Cfg");
+      final MIARPackage pkg = arPackage(mdf, "Cfg");
       final MIModuleConfiguration module = mdf.createMDFObject(MIModuleConfiguration.class);
       module.setName(p_module);
       pkg.getElement().add(module);
       // General holds one textual value, Name = p_name, and p_extra adds a second container that
       // exists only on that side.
       final MIContainer general = container(mdf, module.getSubContainer(), "General");
-      final MITextualValue value = mdf.createMDFObject(MITextualValue.class);
-      final MIConfigParameterARRef definition = mdf.createMDFObject(MIConfigParameterARRef.class);
+      nameValue(mdf, general, p_name);
+      container(mdf, module.getSubContainer(), p_extra);
+      return module;
+   }
+
+   /** Creates a package with the given name. */
+   private static MIARPackage arPackage(final IMdfAccess p_mdf, final String p_name)
+   {
+      final MIARPackage pkg = p_mdf.createMDFObject(MIARPackage.class);
+      pkg.setName(p_name);
+      return pkg;
+   }
+
+   /** Adds a textual value of the parameter DEF + "/Name" to p_parent. */
+   private static void nameValue(final IMdfAccess p_mdf, final MIContainer p_parent, final String p_name)
+   {
+      final MITextualValue value = p_mdf.createMDFObject(MITextualValue.class);
+      final MIConfigParameterARRef definition = p_mdf.createMDFObject(MIConfigParameterARRef.class);
       definition.setValue(DEF + "/Name");
       value.setDefinitionRef(definition);
       value.setValue(p_name);
-      general.getParameter().add(value);
-      container(mdf, module.getSubContainer(), p_extra);
-      return module;
+      p_parent.getParameter().add(value);
    }
 
    private static MIContainer container(final IMdfAccess p_mdf, final List<MIContainer> p_parent, final String p_name)
@@ -226,6 +238,30 @@
       return myTarget.getService(IReferrableAccess.class).getReferrableByPath(p_path);
    }
 
+   /** Like find, for a path that names a container. */
+   private MIContainer findContainer(final String p_path)
+   {
+      return (MIContainer) find(p_path);
+   }
+
+   /** Merges with one input entry for each of the two models and expects no problem. */
+   private void mergeBothVariants()
+   {
+      final IStatus status = merge(input("Result", 1), input("V2", 2));
+      // Severity must stay below WARNING, and the status text is shown if it does not.
+      assertTrue(status.getSeverity() < IStatus.WARNING, status.toString());
+   }
+
+   /** The parameters of p_container are textual values with exactly these texts, in this order. */
+   private static void assertValues(final MIContainer p_container, final String... p_texts)
+   {
+      assertEquals(p_texts.length, p_container.getParameter().size(), "number of parameters");
+      for (int i = 0; i < p_texts.length; i++)
+      {
+         assertEquals(p_texts[i], ((MITextualValue) p_container.getParameter().get(i)).getValue(), "parameter " + i);
+      }
+   }
+
    private void assertViews(final MIObject p_object, final boolean p_inView1, final boolean p_inView2)
    {
       final IModelViewManager views = myTarget.getService(IModelViewManager.class);
@@ -239,26 +275,22 @@
       module(myTarget, "Can", "left", "OnlyTarget");
       module(mySource, "Can", "right", "OnlySource");
 
-      final IStatus status = merge(input("Result", 1), input("V2", 2));
-      // Severity must stay below WARNING, and the status text is shown if it does not.
-      assertTrue(status.getSeverity() < IStatus.WARNING, status.toString());
-
-      final MIContainer general = (MIContainer) find("/Cfg/Can/General");
+      mergeBothVariants();
+
+      final MIContainer general = findContainer("/Cfg/Can/General");
       // General exists on both sides, so it gets no variation point and is seen by both views.
       assertNull(general.getVariationPoint());
       assertViews(general, true, true);
       // The two differing Name values are both kept: the target's first, seen only in view 1, then
       // the source's, seen only in view 2.
-      assertEquals(2, general.getParameter().size());
-      assertEquals("left", ((MITextualValue) general.getParameter().get(0)).getValue());
+      assertValues(general, "left", "right");
       assertViews(general.getParameter().get(0), true, false);
-      assertEquals("right", ((MITextualValue) general.getParameter().get(1)).getValue());
       assertViews(general.getParameter().get(1), false, true);
       // The copied value keeps its definition reference.
       assertEquals(DEF + "/Name", general.getParameter().get(1).getDefinitionRef().getValue());
 
       assertViews(find("/Cfg/Can/OnlyTarget"), true, false);
-      final MIContainer onlySource = (MIContainer) find("/Cfg/Can/OnlySource");
+      final MIContainer onlySource = findContainer("/Cfg/Can/OnlySource");
       assertNotNull(onlySource);
       assertViews(onlySource, false, true);
       // The source-only container's condition refers to the target's own Market criterion, so
@@ -277,14 +309,16 @@
       new PBVariationPointFactory(myView1).applyTo(find("/Cfg/Can/Shared"), myTarget, status);
       assertViews(find("/Cfg/Can/Shared"), true, false);
 
-      assertTrue(merge(input("Result", 1), input("V2", 2)).getSeverity() < IStatus.WARNING);
-
-      assertViews(find("/Cfg/Can/Shared"), true, true);
+      mergeBothVariants();
+
+      final MIContainer shared = findContainer("/Cfg/Can/Shared");
+      assertViews(shared, true, true);
       // After the merge Shared carries two conditions, one per variant. The equal Name values fold
       // into a single value that both views see.
-      assertEquals(2, ((MIContainer) find("/Cfg/Can/Shared")).getVariationPoint().getPostBuildVariantCondition().size());
-      assertEquals(1, ((MIContainer) find("/Cfg/Can/General")).getParameter().size());
-      assertViews(((MIContainer) find("/Cfg/Can/General")).getParameter().get(0), true, true);
+      assertEquals(2, shared.getVariationPoint().getPostBuildVariantCondition().size());
+      final MIContainer general = findContainer("/Cfg/Can/General");
+      assertValues(general, "same");
+      assertViews(general.getParameter().get(0), true, true);
    }
 
    @Test
@@ -293,10 +327,10 @@
       // The target has no Cfg package at all, so the whole module must be created at /Cfg/Com.
       module(mySource, "Com", "right", "Extra");
 
-      assertTrue(merge(input("Result", 1), input("V2", 2)).getSeverity() < IStatus.WARNING);
-
-      final MIContainer general = (MIContainer) find("/Cfg/Com/General");
-      assertEquals("right", ((MITextualValue) general.getParameter().get(0)).getValue());
+      mergeBothVariants();
+
+      final MIContainer general = findContainer("/Cfg/Com/General");
+      assertValues(general, "right");
       assertViews(general, false, true);
       assertViews(find("/Cfg/Com/Extra"), false, true);
    }
@@ -309,15 +343,14 @@
       for (final IProjectContext project : List.of(myTarget, mySource))
       {
          final IMdfAccess mdf = project.getService(IMdfAccess.class);
-         final MIARPackage pkg = mdf.createMDFObject(MIARPackage.class);
-         pkg.setName("Cfg");
+         final MIARPackage pkg = arPackage(mdf, "Cfg");
          final MIEcuConfiguration ecu = mdf.createMDFObject(MIEcuConfiguration.class);
          ecu.setName("Ecu");
          pkg.getElement().add(ecu);
          ecu.getModuleConfiguration().add(mdf.createMDFObject(MIModuleConfigurationRefConditional.class));
       }
 
-      assertTrue(merge(input("Result", 1), input("V2", 2)).getSeverity() < IStatus.WARNING);
+      mergeBothVariants();
       // The two empty references match each other, so one entry remains instead of two.
       assertEquals(1, ((MIEcuConfiguration) find("/Cfg/Ecu")).getModuleConfiguration().size());
    }
